When submitting the order plan fails, the screen still shows the guide's new choice. This happens with no connection, a failed request or a non-zero result code. The toggles and the excluded-date text stay as tapped, but the server and the cached account still hold the old plan. The guide leaves believing the change took effect. In caller mode the stale values are even returned to the calling screen.

After any failed submit, the screen should go back to the last plan the server accepted, or to the plan it opened with. What is on screen, and what is handed back, should then always match what was actually saved.

Today every toggle click and every date result changes the four fields `order_anytime`, `order_holiday`, `order_working_day` and `order_special_day` first, and only then calls `reportService`. That order is deliberate, because the request is built from the fields and not from the toggle states. The cost is that the fields and the toggles already show the new plan before the server has said anything. Nothing ever puts them back.

There are four ways a submit can fail. On the no-connection branch, `NetUtil.getNetType(this) == -1`, the code shows "设置失败，请检查网络连接!" and returns, and its comment says plainly that the toggles and fields keep their new values. The `onFailure` callback closes the dialog and toasts "设置失败,请重新设置". The non-"0" resultcode branch in `handleReportService` does the same. The catch branch, reached for example when resultcode is absent, only closes the dialog. None of the four touches the fields or calls `setView`.

In default mode this means the screen and the cached `UserInfo` disagree. Take a cached plan of weekend only: `order_holiday` is "1" and the other flags are "0". The guide taps "any time" with no network. The anytime toggle turns on, weekend turns off, `order_anytime` becomes "1" and a toast appears. The account still says weekend. If the guide now backs out, the screen simply finishes. When it opens again from the tab, `initData` reads the account and shows weekend once more. The guide has no way to know which of the two is true until reopening.

In caller mode it is worse, because the fields are the result. `clickSure` puts the four fields into the result intent. Suppose the screen opens with all four at their off values and the guide taps "working days", but the post fails. Back then returns `order_working_day` "1" and `IS_CHANGE_TIME` true, since `isUnchanged("0", "0", "0", "")` is false. The onboarding screen then believes a plan was set that the server never received.

What is missing is a record of the plan the server is known to hold. In default mode the cached `userInfo` looks like that record, since `handleReportService` copies the sent values into it on success. But it is not a clean source to restore from. `initData` turns empty flags into "0" while the account may still hold "". In caller mode `userInfo` is not the base at all: the values come from the intent, and `reportService` compares against all-off defaults. Restoring from `userInfo` would be wrong in caller mode and slightly off in default mode.

So I will keep a second set of four fields, `confirmed_anytime`, `confirmed_holiday`, `confirmed_working_day` and `confirmed_special_day`. They start as the off values, like the working fields. A small `rememberConfirmed` copies the working fields into them, and `revertToConfirmed` copies them back and calls `setView`. `setView` already draws all three toggles and the date text from the fields alone, so reverting needs no drawing code of its own. The snapshot is first taken right after `initData()` and `setView()` in `onCreate`. At that point the fields hold whatever the screen opened with: the intent extras in caller mode, the normalised account values otherwise. That is exactly the state to fall back to before any post has succeeded.

I considered reverting by calling `initData()` again, but that rereads the intent in caller mode. After one successful post followed by a failed one, it would roll back past the accepted change to the original extras. Holding the last accepted values in fields avoids that. It also keeps the behaviour the same in both modes without branching on `enterType`.

On success, `rememberConfirmed()` has to run first in the "0" branch, before the `userInfo` setters. If the cached account were missing, those setters would throw into the catch block. With the snapshot already updated, the revert in the catch then restores the values that were just accepted, so it changes nothing on screen. Had I remembered after the setters, a thrown setter would roll the screen back from a plan the server did accept. The existing order of the setters, `setUserInfo` and `dismissDialog` stays as it is.

The four failure branches each gain a call to `revertToConfirmed()`. On the no-connection branch it comes before the existing toast, and the toast text stays. In `onFailure` and the non-"0" branch it comes after `dismissDialog()` and before the unchanged toast. In the catch it follows `dismissDialog()`, and there is still no toast there. All user-facing texts, result codes and the request parameters stay exactly as they are. The server sees nothing different, and the comma-joined date string with its trailing comma is still sent untouched.

The unchanged path in `reportService` does not post and does not fail, so it does not revert. The fields already equal the base there, by definition of `isUnchanged`. `onActivityResult` needs no change. It sets `order_special_day` and `date_tv` and then calls `reportService`, so a failed post of a new date list now brings back the previous list and its text through `setView`. The same holds for a cleared list: if clearing fails to post, "未设置" gives way to the old dates again.

Two comments become false or incomplete and must be mended. The one on the no-connection branch says the toggles and fields keep their new values. The one in `clickSure` says the four values are returned either way, which still holds, but they are now the confirmed ones after a failure. The `handleReportService` javadoc and the catch comment gain a sentence each about the rollback. The class header should say that a failed submit restores the last accepted plan. The comments on the new fields explain what "confirmed" means, so nobody later mistakes them for a second copy of the account.

Callers are unaffected in their signatures. `CompleteInfoOneActivity` still starts the seven-argument form and reads `CHANGE_TIME_OK` and `IS_CHANGE_TIME`. What it gets back after a failed post is now the plan the server holds, not the tapped one, which is the point. `ThreeFragment` still uses the one-argument start.

A test should pin down the failure cases. In a default-mode launch, set a cached plan of weekend. With no connection, click the anytime toggle, then check that `order_holiday` and the weekend toggle are back on and anytime is off. In caller mode, start with all-off extras, make the post fail and press back. The result should then carry `IS_CHANGE_TIME` false and `order_working_day` "0". A success followed by a failure should leave the first, accepted plan on screen. How the toggle state is read in tests still has to be checked against the toggle widget.

@@ -3,7 +3,10 @@
  * weekends, working days) plus a list of excluded dates picked in OutOrderActivity. The flags are
  * "0"/"1" strings and the dates are one comma-joined string; setView draws them, and each toggle
  * click or date result calls reportService. In default mode the plan is posted to the server and,
- * on success, copied into the cached UserInfo. When opened with type 1, the values come from the
+ * on success, copied into the cached UserInfo. Whenever a submit fails (no connection, request
+ * failure, non-zero result code or an unreadable response), the flags, the dates and the toggles go
+ * back to the last plan the server accepted, or to the plan the screen opened with before any
+ * success, so the screen never shows a choice that was not saved. When opened with type 1, the values come from the
  * caller's intent and go back to it as a result, and the post compares against all-off defaults
  * instead of the cached account.
  */
@@ -65,6 +68,15 @@
 	 * none are set.
 	 */
 	private String order_special_day = "";
+
+	/**
+	 * The last plan the server accepted, or the plan the screen opened with until a post succeeds.
+	 * A failed submit copies these back into the four fields above and redraws the view.
+	 */
+	private String confirmed_anytime = "0";
+	private String confirmed_holiday = "0";
+	private String confirmed_working_day = "0";
+	private String confirmed_special_day = "";
 
 	private UserInfo userInfo;
 	
@@ -172,6 +184,8 @@
 		// initData must run before setView, which only draws the fields initData fills.
 		initData();
 		setView();
+		// What the screen opens with counts as confirmed until a post succeeds.
+		rememberConfirmed();
 	}
 
 	/**
@@ -294,9 +308,10 @@
 			dismissDialog();
 			return;
 		}
-		// -1 is treated as no connection. The toggles and fields keep their new values even though
-		// nothing is sent.
+		// -1 is treated as no connection. Nothing is sent, so the toggles and fields go back to
+		// the last confirmed plan.
 		if (NetUtil.getNetType(this) == -1) {
+			revertToConfirmed();
 			ToastUtil.show("设置失败，请检查网络连接!");
 			return;
 		}
@@ -314,6 +329,7 @@
 					@Override
 					public void onFailure(String msg) {
 						dismissDialog();
+						revertToConfirmed();
 						ToastUtil.show("设置失败,请重新设置");
 					}
 				}, "POST");
@@ -370,14 +386,39 @@
 	}
 
 	/**
+	 * Records the current fields as the plan the server holds.
+	 */
+	private void rememberConfirmed() {
+		confirmed_anytime = order_anytime;
+		confirmed_holiday = order_holiday;
+		confirmed_working_day = order_working_day;
+		confirmed_special_day = order_special_day;
+	}
+
+	/**
+	 * Puts the last confirmed plan back into the fields and redraws the toggles and the date text,
+	 * so a failed submit leaves nothing on screen that the server does not hold.
+	 */
+	private void revertToConfirmed() {
+		order_anytime = confirmed_anytime;
+		order_holiday = confirmed_holiday;
+		order_working_day = confirmed_working_day;
+		order_special_day = confirmed_special_day;
+		setView();
+	}
+
+	/**
 	 * The cached account is updated only when resultcode is "0". On any other code the loading
-	 * dialog is closed and a failure message is shown.
+	 * dialog is closed, the last confirmed plan is restored and a failure message is shown.
 	 */
 	private void handleReportService(JSONObject response) {
 		try {
-			// getString throws when resultcode is absent; the catch then only closes the dialog,
-			// without a failure toast.
+			// getString throws when resultcode is absent; the catch then closes the dialog and
+			// restores the last confirmed plan, without a failure toast.
 			if ("0".equals(response.getString("resultcode"))) {
+				// Remembered first, so that if updating the cached account throws, the revert in
+				// the catch keeps the values the server has just accepted.
+				rememberConfirmed();
 				// Copying the sent values into the cached account makes them the new base for the
 				// next comparison in reportService.
 				userInfo.setOrder_anytime(order_anytime);
@@ -389,11 +430,13 @@
 				
 			} else {
 				dismissDialog();
+				revertToConfirmed();
 				ToastUtil.show("设置失败,请重新设置");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismissDialog();
+			revertToConfirmed();
 		}
 	}
 	
@@ -445,7 +488,8 @@
 	private void clickSure() {
 		Intent data = new Intent();
 		// IS_CHANGE_TIME is true when any field differs from the all-off default; for example,
-		// setting only an excluded date gives true. The four values are returned either way.
+		// setting only an excluded date gives true. The four values are returned either way; after
+		// a failed submit they are the restored, last confirmed ones.
 		boolean unchanged = isUnchanged("0", "0", "0", "");
 		data.putExtra(IS_CHANGE_TIME, !unchanged);
 		data.putExtra("order_anytime", order_anytime);
